Server settings outlive the response that set them. When a later response leaves out a number, flag or onboarding type, the app keeps the old value indefinitely instead of returning to its default. The entity form also ignores a URL-pick permit of false, so the feature cannot be switched off. Clearing all settings keeps the previous my-news counts.

An absent setting should read as never stored, a false URL-pick permit should take effect, and clearing should cover the my-news counts. Each response form should affect only settings it carries. Payment settings must behave as today.

The two `setup` overloads share one habit: they write a value when the server supplies it and do nothing when it does not. In the entity form an int of -1 means absent, and in the model form null does. In both cases skipping the write leaves whatever an earlier response stored. The comments say so openly, for example that -1 "leaves the previously stored code in place".

That is the cause of the problem. A default only applies to a key that is not in the preferences, so once the server has sent a setting even a single time, omitting it later can no longer bring the default back. The device then runs on a value that the current response does not contain, and two devices receiving the same response can behave differently depending on what each was sent before.

The URL-pick flag in the entity form is a sharper version of the same fault. The block is guarded by the flag itself, so only true ever reaches the editor. Suppose true is stored and the next entity carries false. Under the present lines the guard fails, nothing is written, and `getUrlPickPermit` goes on returning true. Under the new lines false is written and the getter returns false. There is no absent state to worry about here, because the entity hands over a plain yes or no and the code already uses it directly as a condition.

The revision shows the absent case. With 120 stored and an entity whose revision is -1, the present condition is false and 120 stays. Under the new lines -1 is turned into null and the key is removed, so the version getter falls back to its own default. With a revision of 130 both versions store 130. The model form goes the same way with null in place of -1.

The third gap is in `clearAll`, whose comment states that the my-news count keys are not removed. Login code calls `clearAll` and then `setup`, which suggests that the intention is to start the new session without the old one's settings. The counts slip through, and `TemporaryFollowLogic` subtracts the number of followed users from the minimum select count. With a leftover minimum of 3 and one followed user it asks for 2 more, although the new session's response may never have set a minimum. With the key removed, and a default that is probably 0, the same calculation gives 0.

The obvious shortcut is to call `clearAll` at the top of each `setup`. I don't want that, because the two forms do not carry the same settings. The model's own comment says that it also writes the my-news counts, the payment button pattern and topic availability. If an entity arrives after a model, clearing everything would wipe settings the entity has no means of restoring. It would also split the work into two batches, so a reader could briefly see defaults for settings that are about to be written again.

So the decision belongs next to each key: store the value if there is one, otherwise remove that key, on the editor the overload is already filling. Each form then touches only what it carries, and the removals land together with the writes. Adding an else branch to every block would do the same job but would repeat the key and the rule more than a dozen times, and a forgotten else is exactly the sort of omission being fixed. A small private helper, `putOrRemove`, overloaded for `Integer`, `Boolean` and enums, states the rule once per type.

For the entity's ints I prefer a tiny conversion, `absentToNull`, to a second family of helpers. It keeps the meaning of -1 in one place and lets both forms use the same path afterwards. An int overload of `putOrRemove` beside the `Integer` one would be a trap, since the two would treat -1 differently and the compiler would choose between them silently. Only -1 is converted; 0 and any other negative number are still stored as they come, because the present comparison singles out -1 alone.

Onboarding is stored by constant name, and that stays, so saved data keeps its format. The enum helper writes `name()` for a constant and removes the key for null. For the flags, a Boolean false in the model form is a real value and must be stored, not confused with an absent one; the helper tests for null only, which keeps that distinction. Simplified profile registration and the top news list are still set to true unconditionally by the entity form.

I deliberately leave the payment settings alone. The student payment flag in the entity form has the same true-only guard as the URL-pick flag, and the payment pattern in the model form is still written only when non-null. What a user is offered to pay for deserves its own decision, and mixing it into this fix would hide it. The revised comments therefore have to name those exceptions, or a reader would assume the rule covers every key.

Several comments become untrue and need attention: the descriptions of both overloads, the remark about -1, the note in `getUrlPickPermit` that the entity form can only store true, and the one on `clearAll`. After the change `clearAll` still keeps the seven-mile key and the update-dialog keys. Keeping the record of the last update prompt makes sense, because it concerns the installed app more than the account.

One assumption needs checking. If the server ever sends a deliberately partial response and relies on the device to remember the rest, removing absent keys would reset those settings. `FoundationDataLogic` calls `setup` with the system properties of its entity, and I take that to be a full set. The same question applies to onboarding: if the login response carries a type and the foundation entity does not, the type now goes back to none after the second call, which probably matches what the server means but is worth confirming.

There is also a visible consequence for `SocialActivity`, which calls `clearAll`. From that point the my-news minimums are gone until a model response supplies them again, since the entity form does not write them. That is the intended meaning of clearing, but whoever works on the follow selection should know that a missing minimum means no minimum is enforced there.

Tests should work on real preferences and call `setup` twice. For the entity form, store a revision of 120 and a permit of true, then send -1 and false, and check that the version getter returns its default and the permit reads false. For the model form, send values and then nulls, and check that the settings are back at their defaults while a false flag is kept as false. A model carrying my-news counts followed by an entity must leave those counts intact, and `clearAll` must remove them. Finally, a student payment flag of true followed by an entity with false should still read true, which pins the part that is meant to stay.

@@ -26,7 +26,8 @@
 public final class SystemProperties {
 
     /**
-     * Entity form: int values of -1 are skipped, and the URL-pick and student-payment flags are
+     * Entity form: an int of -1 or a null onboarding type removes the stored value, so the setting
+     * reads as never written. The URL-pick flag is stored as sent. The student-payment flag is
      * written only when true, so false leaves the earlier stored value; simplified profile
      * registration and the top news list are always set to true.
      */
@@ -39,37 +40,26 @@
         // getter returns null.
         editor.putString(KEY_SUBSCRIPTION_BUTTON_CAPTION, null);
 
-        // -1 marks an absent revision: 120 is stored, while -1 leaves the previously stored code
-        // in place.
-        if (property.getMobileCurrentRevision() != -1) {
-            editor.putInt(KEY_CURRENT_VERSION_CODE, property.getMobileCurrentRevision());
-        }
+        // -1 marks an absent revision: 120 is stored, while -1 removes the previously stored code.
+        putOrRemove(editor, KEY_CURRENT_VERSION_CODE, absentToNull(property.getMobileCurrentRevision()));
 
         // This goes through the separate Preferences helper, so it is not part of this editor's
         // batch and is not undone by clearAll.
         Preferences.setNeedToPickOverlay(context, false);
 
-        if (property.getMinimumFollowOnCreateTimeline() != -1) {
-            editor.putInt(KEY_MINIMUM_FOLLOW_ON_CREATE_TIMELINE, property.getMinimumFollowOnCreateTimeline());
-        }
-
-        if (property.getUrlPickPermit()) {
-            editor.putBoolean(KEY_URL_PICK_PERMIT, property.getUrlPickPermit());
-        }
+        putOrRemove(editor, KEY_MINIMUM_FOLLOW_ON_CREATE_TIMELINE,
+                absentToNull(property.getMinimumFollowOnCreateTimeline()));
+
+        // Written for false as well, so the server can switch the feature off again.
+        editor.putBoolean(KEY_URL_PICK_PERMIT, property.getUrlPickPermit());
 
         editor.putBoolean(KEY_SIMPLIFIED_PROFILE_REGISTRATION, true);
 
         editor.putBoolean(KEY_TOP_NEWS_LIST_ENABLED_TYPE, true);
 
-        if (property.getOnboardingType2() != null) {
-            // The enum constant's name is stored so getOnboardingType2 can turn it back into the
-            // enum.
-            editor.putString(KEY_ONBOARDING_TYPE_2, property.getOnboardingType2().name());
-        }
-
-        if (property.getTopicSubscriptionLimit() != -1) {
-            editor.putInt(KEY_TOPIC_SUBSCRIPTION_LIMIT, property.getTopicSubscriptionLimit());
-        }
+        putOrRemove(editor, KEY_ONBOARDING_TYPE_2, property.getOnboardingType2());
+
+        putOrRemove(editor, KEY_TOPIC_SUBSCRIPTION_LIMIT, absentToNull(property.getTopicSubscriptionLimit()));
 
         if (property.getStudentAppPaymentEnabled()) {
             editor.putBoolean(KEY_STUDENT_APP_PAYMENT_ENABLED, property.getStudentAppPaymentEnabled());
@@ -81,9 +71,10 @@
     }
 
     /**
-     * Model form: each value is written only when non-null, and null keeps the stored value.
-     * Beyond the entity overload's keys, it also writes the my-news counts, the payment button
-     * pattern and topic availability.
+     * Model form: a non-null value is written, and null removes the stored value, so the setting
+     * reads as never written. The payment button pattern and the student-payment flag are the
+     * exceptions: for them null keeps the stored value. Beyond the entity overload's keys, it also
+     * writes the my-news counts, the payment button pattern and topic availability.
      */
     public static void setup(Context context, PropertyModel property) {
 
@@ -92,57 +83,26 @@
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(KEY_SUBSCRIPTION_BUTTON_CAPTION, null);
 
-        if (property.getMobileCurrentRevision() != null) {
-            // Unboxing is safe here only because of the null check above.
-            editor.putInt(KEY_CURRENT_VERSION_CODE, property.getMobileCurrentRevision());
-        }
+        putOrRemove(editor, KEY_CURRENT_VERSION_CODE, property.getMobileCurrentRevision());
 
         Preferences.setNeedToPickOverlay(context, false);
 
-        if (property.getMinimumFollowOnCreateTimeline() != null) {
-            editor.putInt(KEY_MINIMUM_FOLLOW_ON_CREATE_TIMELINE, property.getMinimumFollowOnCreateTimeline());
-        }
-
-        if (property.getUrlPickPermit() != null) {
-            editor.putBoolean(KEY_URL_PICK_PERMIT, property.getUrlPickPermit());
-        }
-
-        if (property.getSimplifiedProfileRegistrationEnabled() != null) {
-            editor.putBoolean(KEY_SIMPLIFIED_PROFILE_REGISTRATION, property.getSimplifiedProfileRegistrationEnabled());
-        }
-
-        if (property.getMyNewsBigPicturePickCount() != null) {
-            editor.putInt(KEY_MY_NEWS_BIG_PICTURE_PICK_COUNT, property.getMyNewsBigPicturePickCount());
-        }
-
-        if (property.getMyNewsMinimumSelectCount() != null) {
-            editor.putInt(KEY_MY_NEWS_MINIMUM_SELECT_COUNT, property.getMyNewsMinimumSelectCount());
-        }
-
-        if (property.getMyNewsMinimumSelectQueryCount() != null) {
-            editor.putInt(KEY_MY_NEWS_MINIMUM_SELECT_QUERY_COUNT, property.getMyNewsMinimumSelectQueryCount());
-        }
-
-        if (property.getTopNewsListEnabled() != null) {
-            editor.putBoolean(KEY_TOP_NEWS_LIST_ENABLED_TYPE, property.getTopNewsListEnabled());
-        }
-
-        if (property.getOnboardingType2() != null) {
-            editor.putString(KEY_ONBOARDING_TYPE_2, property.getOnboardingType2().name());
-        }
+        putOrRemove(editor, KEY_MINIMUM_FOLLOW_ON_CREATE_TIMELINE, property.getMinimumFollowOnCreateTimeline());
+        putOrRemove(editor, KEY_URL_PICK_PERMIT, property.getUrlPickPermit());
+        putOrRemove(editor, KEY_SIMPLIFIED_PROFILE_REGISTRATION, property.getSimplifiedProfileRegistrationEnabled());
+        putOrRemove(editor, KEY_MY_NEWS_BIG_PICTURE_PICK_COUNT, property.getMyNewsBigPicturePickCount());
+        putOrRemove(editor, KEY_MY_NEWS_MINIMUM_SELECT_COUNT, property.getMyNewsMinimumSelectCount());
+        putOrRemove(editor, KEY_MY_NEWS_MINIMUM_SELECT_QUERY_COUNT, property.getMyNewsMinimumSelectQueryCount());
+        putOrRemove(editor, KEY_TOP_NEWS_LIST_ENABLED_TYPE, property.getTopNewsListEnabled());
+        putOrRemove(editor, KEY_ONBOARDING_TYPE_2, property.getOnboardingType2());
 
         if (property.getAppPaymentButtonPattern() != null) {
             // The stored name is read back by getAppPaymentButtonPattern, which falls back to B.
             editor.putString(KEY_APP_PAYMENT_BUTTON_PATTERN, property.getAppPaymentButtonPattern().name());
         }
 
-        if (property.getIsTopicAvailable() != null) {
-            editor.putBoolean(KEY_IS_TOPIC_AVAILABLE, property.getIsTopicAvailable());
-        }
-
-        if (property.getTopicSubscriptionLimit() != null) {
-            editor.putInt(KEY_TOPIC_SUBSCRIPTION_LIMIT, property.getTopicSubscriptionLimit());
-        }
+        putOrRemove(editor, KEY_IS_TOPIC_AVAILABLE, property.getIsTopicAvailable());
+        putOrRemove(editor, KEY_TOPIC_SUBSCRIPTION_LIMIT, property.getTopicSubscriptionLimit());
 
         if (property.getStudentAppPaymentEnabled() != null) {
             editor.putBoolean(KEY_STUDENT_APP_PAYMENT_ENABLED, property.getStudentAppPaymentEnabled());
@@ -174,7 +134,7 @@
     }
 
     public static boolean getUrlPickPermit(Context context) {
-        // Defaults to false; the entity setup can only store true.
+        // Defaults to false, also after a model setup without the flag.
         return getPreferences(context).getBoolean(KEY_URL_PICK_PERMIT, false);
     }
 
@@ -188,11 +148,14 @@
     }
 
     /**
-     * The my-news count keys, the seven-mile key and the update-dialog keys are not removed here,
-     * so their getters keep returning earlier values.
+     * The seven-mile key and the update-dialog keys are not removed here, so their getters keep
+     * returning earlier values.
      */
     public static void clearAll(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_MY_NEWS_BIG_PICTURE_PICK_COUNT);
+        editor.remove(KEY_MY_NEWS_MINIMUM_SELECT_COUNT);
+        editor.remove(KEY_MY_NEWS_MINIMUM_SELECT_QUERY_COUNT);
         editor.remove(KEY_CURRENT_VERSION_CODE);
         editor.remove(KEY_VOLATILE_TICKET_FEATURE_SUPPORT);
         editor.remove(KEY_SWIPE_INTRODUCTION_TYPE);
@@ -211,6 +174,44 @@
         editor.remove(KEY_TOPIC_SUBSCRIPTION_LIMIT);
         editor.remove(KEY_STUDENT_APP_PAYMENT_ENABLED);
         editor.apply();
+    }
+
+    /**
+     * Translates the entity's marker for an absent number, -1, into null. Every other value is
+     * passed on unchanged.
+     */
+    private static Integer absentToNull(int value) {
+        return value == -1 ? null : value;
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null, so that a setting missing from
+     * the latest response does not keep the value of an earlier one.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+        // false is a real value and is stored; only null removes the key.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Enum<?> value) {
+        // The enum constant's name is stored so the getter can turn it back into the enum.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
